The junk-size reminder class is getting hard to read. The junk-size check mixes the junk scan, the storage measurement, the zero-total guard and the config lookups in one long body. The two entries of the push2 day-times pair, interval in days and daily limit, are each read through the full config chain with a bare `[0]` or `[1]`, so nothing says which is which. I want the storage measurement and the day-times reads tidied so each has one home and a clear meaning. Every result must stay exactly as it is today, including the case where storage reports a non-positive total.

Today `shouldNotify` does several jobs in one body. It checks the throttle, runs `PulseCleanerService.cleanJunk()` and stores the junk size, then resolves the external storage path. It reads the total, returns false if the total is zero or negative, reads the available bytes and divides into a percentage. After that it reads two thresholds and compares. The storage part is a self-contained calculation with its own guard and its own comment, but it sits inline. That makes the method longer than its decision needs. Separately, `getIntervalMillis` and `getDailyLimit` both walk `ConfigManager.getInstance().getConfig().getInterval().getNotification().getPush2_day_times()` and index into it. One uses `[0]` and the other `[1]`, and nothing explains the two slots.

For the storage part, I want a private static helper that returns the free share of the external storage directory as a double. The helper needs some way to report "the total was not positive" without dividing. A negative sentinel such as -1 would be a quiet change: if the available size ever came back negative, or a threshold were configured negative, the original comparison might behave differently from an early return. Double.NaN is the exact fit. No real division of a long by a positive long yields NaN, so NaN can only mean the guard fired. `shouldNotify` checks `Double.isNaN` and returns false at the same point as before, which is before the thresholds are read. The order of calls is unchanged: throttle, junk scan, junk size, path, total, then available only if the total is positive.

I did consider folding the whole notification chain behind one private accessor, since every method in the class repeats it. That would need this class to name and import the notification config type. It never does today, and I would rather not guess it. The day-times pair, though, is a plain indexed read that I can wrap without naming that type. A private `getDayTimes(int index)` returning int holds the one chain. Two named index constants, `DAY_TIMES_INTERVAL_DAYS` and `DAY_TIMES_DAILY_LIMIT`, say what slots 0 and 1 mean. Returning int is safe because `getDailyLimit` already returns `[1]` as an int, so the element type must convert to int. In `getIntervalMillis` the product still starts from that int times `24L`, so the arithmetic is widened to long exactly as before.

Example one: 16 GB free of 64 GB. The helper computes 16 × 100 / 64 = 25.0, and `shouldNotify` compares it with the configured percentage just as the inline code did. With 400 MB of junk and thresholds of 300 MB and 20, both versions return true. With 15 percent free, both return false.

Example two: `getTotalStorage` reports 0. The current code returns false right after the total check, so it never calls `getAvailableStorage` and never divides. The helper returns NaN before calling `getAvailableStorage`, and `shouldNotify` returns false on the NaN check. `junkBytes` has still been updated by the scan in both versions, so `getContent` would show the same value either way.

For the day-times pair, take a configured pair of {3, 2}. `getIntervalMillis` gives 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms now and after the change, and `getDailyLimit` gives 2 in both. If the array were too short, the same ArrayIndexOutOfBoundsException would come from the helper instead of the inline index. That is not a difference a caller could rely on.

Nothing public changes. The overridden methods keep their signatures. `getTag` and `getId` stay, and `new JunkSizePush()` is still how `PulseCleanerService` registers it. The helpers and constants are private. The comment that explained the zero-total return and the 16-of-64 example moves onto the helper's doc comment, where the code it describes now lives. The short comment at the NaN check says why `shouldNotify` stops there.

A test should pin the boundaries of both paths with stubbed storage. A zero or negative total must yield false without `getAvailableStorage` being consulted. A positive total must yield the same percentage as `available * 100d / total`, including an exact tie with the threshold, which must still notify because the comparison is `>=`. For the config, a test should confirm that slot 0 feeds the interval in days and slot 1 the daily limit, with a pair like {3, 2}.

@@ -29,16 +29,11 @@
 
         PulseCleanerService.cleanJunk();
         junkBytes = PulseCleanerService.getJunkSizeWithMemory();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        long totalStorage = SystemInfoUtil.getTotalStorage(path);
-        // Returns before the percentage is computed if the reported total is zero or negative, so
-        // the division below never uses such a total.
-        if (totalStorage <= 0) {
+        double storageFreePercent = getExternalFreePercent();
+        // NaN means the reported total was zero or negative; stop before reading the thresholds.
+        if (Double.isNaN(storageFreePercent)) {
             return false;
         }
-        long availableStorage = SystemInfoUtil.getAvailableStorage(path);
-        // Free share of storage: 16 GB free of 64 GB gives 25.0.
-        double storageFreePercent = availableStorage * 100d / totalStorage;
 
         int junkSizeThreshold = ConfigManager.getInstance()
                 .getConfig()
@@ -58,11 +53,7 @@
 
     @Override
     public long getIntervalMillis() {
-        return ConfigManager.getInstance()
-                .getConfig()
-                .getInterval()
-                .getNotification()
-                .getPush2_day_times()[0] * 24L * 60 * 60 * 1000;
+        return getDayTimes(DAY_TIMES_INTERVAL_DAYS) * 24L * 60 * 60 * 1000;
     }
 
     @Override
@@ -83,11 +74,7 @@
 
     @Override
     public int getDailyLimit() {
-        return ConfigManager.getInstance()
-                .getConfig()
-                .getInterval()
-                .getNotification()
-                .getPush2_day_times()[1];
+        return getDayTimes(DAY_TIMES_DAILY_LIMIT);
     }
 
     @Override
@@ -126,4 +113,31 @@
     public int getId() {
         return 2;
     }
+
+    // Slots of the push2 day-times pair.
+    private static final int DAY_TIMES_INTERVAL_DAYS = 0;
+    private static final int DAY_TIMES_DAILY_LIMIT = 1;
+
+    private static int getDayTimes(int index) {
+        return ConfigManager.getInstance()
+                .getConfig()
+                .getInterval()
+                .getNotification()
+                .getPush2_day_times()[index];
+    }
+
+    /**
+     * Free share of the external storage directory in percent: 16 GB free of 64 GB gives 25.0.
+     * Returns NaN before reading the available size if the reported total is zero or negative,
+     * so no division ever uses such a total.
+     */
+    private static double getExternalFreePercent() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long totalStorage = SystemInfoUtil.getTotalStorage(path);
+        if (totalStorage <= 0) {
+            return Double.NaN;
+        }
+        long availableStorage = SystemInfoUtil.getAvailableStorage(path);
+        return availableStorage * 100d / totalStorage;
+    }
 }
